The base for the old main screen tests can only put the device somewhere with location already allowed. So the old screens can't be tested the way a real user often meets them: location refused, or the app asking at runtime and the user answering. Tests need three things. They need to place the device while the app is not permitted to use location. They need to see whether a screen asked for location. They need to answer that request either way, as the system dialog would. The existing way of placing the device must keep granting both location permissions.

The base class has one way to put the device somewhere: `locateAt(lat, lng)` calls the shared `AppTest.locateAt` and then grants both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on the shadow application. Its comment says the device is at the place and the app may ask where it is. Every old screen test that needs a position, such as the services and area rating tests calling `locateAt(30.59, 114.30)`, therefore starts in the happy state where permission is already held. Nothing lets a test describe a user who said no, and nothing lets a test follow the runtime request the app makes when it lacks the permission.

That is a real gap for these screens. Code that depends on location usually has a branch for a missing permission: it calls `requestPermissions`, and later `onRequestPermissionsResult` decides what to show. With only the granting helper, that branch never runs in a test. The request is never made because the permission is always there, and there is no way to deliver an answer.

I want three things, all about location. The first is a sibling of `locateAt` that sets the same position but leaves the app refused. The second is a check for whether an activity's latest permission request was about location. The third is a way to answer that request as the user would, allowing or refusing, so the activity gets its callback.

For the refused placement, Robolectric's shadow application offers `denyPermissions` next to `grantPermissions`. The two permission names currently sit inline in `locateAt`. Since they will now be needed in four spots, I put them in one private array, `LOCATION`, and route both placements through one private helper that grants or denies that array. `locateAt` keeps its exact behaviour. It still calls `AppTest.locateAt` first and then grants both names, so its comment stays true and no existing test changes. The new `locateRefused(lat, lng)` does the same but denies.

For the request, the shadow activity already records the last call to `requestPermissions`. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestedPermissions` and `requestCode`, or null if nothing was asked. `askedForLocation(activity)` returns true when such a request exists and shares at least one name with `LOCATION`. I use `Collections.disjoint` over two lists built with `Arrays.asList`. A request for the coarse permission alone therefore still counts, which matches how the app might ask for either one.

Answering is the subtle part. I considered having tests call `onRequestPermissionsResult` themselves, but then each test would have to fill the grant array and keep the shadow permission state in step. That is easy to get wrong. Worse, a test could report "granted" to the activity while a later `checkSelfPermission` still says denied. So `answerLocation(activity, allowed)` does both in one place. It waits with `until` for the request to appear, so a screen that asks only after a frame or a delay is handled, and a screen that never asks fails with a clear message. It then grants or denies the location names on the application. It builds the result array per requested name, and only then calls the activity's `onRequestPermissionsResult` with the recorded request code and names. That call is public on the activity, so a fragment activity can dispatch it on to its fragments.

A request may bundle location with something unrelated. Marking the whole array with the user's location answer would misreport the others. For names outside `LOCATION`, I take whatever the app currently holds, via `checkCallingOrSelfPermission`. Location names get `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to `allowed`. This needs `PackageManager` for the constants.

To make it concrete: today `locateAt(30.59, 114.30)` sets the position and grants both location names, and that stays so. `locateRefused(30.59, 114.30)` sets the same position but denies both, so the app's own check fails and it should ask. Suppose the activity then requests fine location and the camera, and the test calls `answerLocation(main, false)`. Fine location becomes denied in the shadow, and the callback receives `PERMISSION_DENIED` for it. The camera entry gets the app's current state for the camera, unchanged. With `true`, the location entry is `PERMISSION_GRANTED`, and a later self check agrees with it.

Edge cases: if `getLastRequestedPermission()` is null, `askedForLocation` returns false, and `answerLocation` keeps waiting until `until` gives up. If the last request was only for another permission, `askedForLocation` is false for the same reason, and `answerLocation` does not answer a request that wasn't about location. The waiting uses the frame-stepping `until`, because the old home tab's endless animation means the clock only moves in steps, as the `@Before` comment explains.

The new code needs imports for `PackageManager`, `ShadowActivity`, `Arrays` and `Collections`. Nothing callers already use changes shape. A test built on this should show a location screen after `locateRefused` and assert `askedForLocation(main)`. It should then call `answerLocation(main, true)` and see the located content appear, and separately answer false and see the screen's refusal state.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -13,8 +14,11 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,10 @@
  * reaches it: LaunchActivity with a saved login, the server's start-up ad, then AdActivity.
  */
 public abstract class OldMainScreen extends AppTest {
+
+    /** The permissions that let the app ask where the device is. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * The old home tab swings its ad icon for ever (AdAnimator); Robolectric would run that endless
@@ -63,8 +71,45 @@
     /** The device is at the place, and the app may ask where it is. */
     protected static void locateAt(double lat, double lng) {
         AppTest.locateAt(lat, lng);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation(true);
+    }
+
+    /** The device is at the place, but the app may not ask where it is (the user has refused it). */
+    protected static void locateRefused(double lat, double lng) {
+        AppTest.locateAt(lat, lng);
+        allowLocation(false);
+    }
+
+    /** Whether the activity's latest request for permissions asks where the device is. */
+    protected static boolean askedForLocation(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && !Collections.disjoint(Arrays.asList(request.requestedPermissions), Arrays.asList(LOCATION));
+    }
+
+    /** The user answers the activity's request for where the device is: allows it or refuses it. */
+    protected static void answerLocation(Activity activity, boolean allowed) {
+        until("the request for the location", () -> askedForLocation(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        allowLocation(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(LOCATION).contains(permission)) {
+                results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = activity.checkCallingOrSelfPermission(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void allowLocation(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
     }
 
     protected static View root(Activity activity) {
